Tracking gives up after a single poorly matching frame. A brief occlusion, a blurred frame or a flash of light ends the follow at once and the user has to pick the target again. Tracking should ride out a short run of bad frames and only report the target lost when poor matches persist.

In `track`, the best sum of absolute differences is divided by the number of compared pixels. If that mean is above `LOST_DIFF` (40), the method drops the template and clears `isFollow` under the lock. It then posts 180600. The decision rests on one frame. Something passing in front of the target for a moment, or a single frame of motion blur, is enough to end the follow. Because `isFollow` is cleared, `setYuvInfo` ignores every later frame until the caller sends a new `setFollowData`. A good match on the very next frame can never rescue the track.

I want a small grace window. A constant, `MAX_MISSES`, says how many poor matches in a row are tolerated, and a counter on the tracking thread holds the current run. On a poor match within the window, `track` returns early. The box and template stay as they are, and no message is posted, so the receiver keeps showing the last good box. Past the window, the existing lost path runs unchanged. A good match resets the counter. Keeping the old template during a miss matters: re-cutting it from a bad frame would teach the tracker the occluder. I could raise `LOST_DIFF` instead, but that loosens every match and makes drift onto background more likely. Counting consecutive misses keeps the per-frame bar strict.

The counter must start at zero for each new target. A `setFollow(false)` in the middle of a run drops the template in `run` but would leave the count stale. So I reset it where a new template is cut from a target, as well as on success and on loss. During misses, the search stays centred on the last good position with the usual radius. A target that moves far while hidden may still be lost, and that is acceptable.

Take a frame whose best mean is 45. Today this posts 180600 at once. With `MAX_MISSES` at 5, the count goes to 1 and nothing is posted. If the next frame matches with a mean of 10, the count returns to 0 and a 180601 box follows. Six poor frames in a row give a count of 6, which exceeds 5, so 180600 is posted once and `isFollow` is cleared as before. A test should pin down both of those sequences.

@@ -28,6 +28,10 @@
     private static final int MAX_SEARCH = 24;
     /** Mean luminance difference above which the target counts as lost. */
     private static final int LOST_DIFF = 40;
+    /** Poor matches in a row that are tolerated before the target counts as lost. */
+    private static final int MAX_MISSES = 5;
+    /** Current run of poor matches, on this thread only. */
+    private int mMisses;
 
     private final Handler mHandler;
     private volatile boolean isRunning = true;
@@ -136,6 +140,7 @@
                 mX = Math.max(0, Math.min(mX, width - mW));
                 mY = Math.max(0, Math.min(mY, height - mH));
                 mTemplate = cut(frame, width, mX, mY);
+                mMisses = 0;
             } else if (mTemplate != null) {
                 track(frame, width, height);
             }
@@ -179,6 +184,12 @@
         // lost from 41 * 576 = 23,616 upward.
         int count = ((mH + stride - 1) / stride) * ((mW + stride - 1) / stride);
         if (best / count > LOST_DIFF) {
+            // A brief occlusion or blurred frame keeps the box and template where they are, so
+            // the template is not cut from a bad frame; only a run of poor matches counts as lost.
+            if (++mMisses <= MAX_MISSES) {
+                return;
+            }
+            mMisses = 0;
             mTemplate = null;
             synchronized (this) {
                 // Clearing the flag under the lock makes setYuvInfo ignore frames until a new
@@ -188,6 +199,7 @@
             mHandler.sendEmptyMessage(MSG_LOST);
             return;
         }
+        mMisses = 0;
         mX = bestX;
         mY = bestY;
         // The template follows the target's look as it turns or changes size on screen.
